The list queries that take a statement name and those that take SQL text each carry their own copy of the same work: filling in the parameters, running the query, and choosing between map rows and bean rows. A fix to one copy can easily miss the other, and the two would then drift apart. Keep that behaviour in one place, with results, exceptions and failure reporting unchanged for callers.

Both list queries open the readable database, settle on a SQL text and then do the same thing. If the map is non-null and non-empty, its values are written into the SQL. The query runs with null selection arguments, and the target class decides the handler: a subclass of AbstractMap gets ListMapHandler with a null ClassInfo, anything else gets ListBeanHandler with the ClassInfo for that class. Apart from the second being synchronized, the only real difference is where the SQL comes from, a lookup through getSqlByName or the sql argument. The extra local sql2 in the second copy makes them look more different than they are.

The obvious shortcut is to have the named query call selectListByBindsParamsWithSqlString once it has its SQL. I don't want that. That method is synchronized, so named queries would run that step under the instance lock, which is a change in locking that a tidy-up should not bring along. It also has its own catch block that calls actionWhenDBException and rethrows, so a failure would pass through both catch blocks and be reported one extra time. A private method with no catch and no lock of its own avoids both problems: each public method keeps its own reporting and its own synchronization.

The shared method, loadListByParams, takes the open database as a parameter instead of fetching it. In the named query the database is obtained before the statement name is resolved, and keeping that line where it is preserves which failure surfaces first when both would go wrong. Inside the shared part the order also stays: substitution, then the query, then the class check, then getClassInfo only on the bean branch.

Take a named query with HashMap.class and a null map. Today the SQL is left as looked up, the cursor is opened, and the rows go to ListMapHandler with null table info; afterwards loadListByParams makes the same choices with the same values. Take SQL text "select * from t" with a bean class and an empty map: today sql2 stays equal to sql and ListBeanHandler receives that class's ClassInfo. In the new method sql is simply not reassigned, so the same text runs and the same handler is used. With a non-empty map, reassigning the parameter affects only the local variable, so the caller's string is untouched.

Signatures and the exceptions thrown stay as they are, so no caller needs to change. A test should run the same SQL through both entry points, once by name and once as text, and compare the lists for a bean class and for HashMap, each with a null, an empty and a filled map. It should also make a query fail and check that both entry points report it the same number of times as now, since an extra report is the easiest regression to introduce here.

@@ -114,6 +114,21 @@
         return db.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Shared by the list queries once their SQL text is known. Failures are not reported here, so
+     * each calling method reports them in its own catch block.
+     */
+    private <T> ArrayList<T> loadListByParams(SQLiteDatabase db, String sql, Class<T> clazz, java.util.Map<String, Object> map) throws SqliteException {
+        if (map != null && !map.isEmpty()) {
+            sql = SqlStatmentUtils.replaceSelectionArgsFromSql(sql, map);
+        }
+        Cursor cursor = rawQuery(db, sql, null);
+        if (ReflectionUtils.isSubclassOf(clazz, AbstractMap.class)) {
+            return (ArrayList) loadResultSetByHandle(cursor, clazz, null, new ListMapHandler());
+        }
+        return (ArrayList) loadResultSetByHandle(cursor, clazz, getClassInfo(clazz), new ListBeanHandler());
+    }
+
     public void close() {
         if (this.dbHelper != null) {
             this.dbHelper.close();
@@ -419,14 +434,7 @@
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             String sql = SqlStatmentUtils.getSqlByName(context, sqlName);
-            if (map != null && !map.isEmpty()) {
-                sql = SqlStatmentUtils.replaceSelectionArgsFromSql(sql, map);
-            }
-            Cursor cursor = rawQuery(db, sql, null);
-            if (ReflectionUtils.isSubclassOf(clazz, AbstractMap.class)) {
-                return (ArrayList) loadResultSetByHandle(cursor, clazz, null, new ListMapHandler());
-            }
-            return (ArrayList) loadResultSetByHandle(cursor, clazz, getClassInfo(clazz), new ListBeanHandler());
+            return loadListByParams(db, sql, clazz, map);
         } catch (Exception e) {
             actionWhenDBException(e);
             throw e;
@@ -440,15 +448,7 @@
     public synchronized <T> ArrayList<T> selectListByBindsParamsWithSqlString(Class<T> clazz, java.util.Map<String, Object> map, String sql) throws SqliteException {
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            String sql2 = sql;
-            if (map != null && !map.isEmpty()) {
-                sql2 = SqlStatmentUtils.replaceSelectionArgsFromSql(sql, map);
-            }
-            Cursor cursor = rawQuery(db, sql2, null);
-            if (ReflectionUtils.isSubclassOf(clazz, AbstractMap.class)) {
-                return (ArrayList) loadResultSetByHandle(cursor, clazz, null, new ListMapHandler());
-            }
-            return (ArrayList) loadResultSetByHandle(cursor, clazz, getClassInfo(clazz), new ListBeanHandler());
+            return loadListByParams(db, sql, clazz, map);
         } catch (Exception e) {
             actionWhenDBException(e);
             throw e;
